When copying one file to another fails partway, the copy reports failure but leaves a truncated destination file behind. A failed copy should leave nothing at the destination, as asset copies already do, so no later step mistakes it for a complete file.

copyFile deletes any existing destination, creates missing parent folders, and then streams the source through a 1024-byte buffer. copyOk becomes true only after the read loop reaches end of stream. If read or write throws an IOException midway, both catch blocks swallow it and the method returns false. By then FileOutputStream has already created dstFile and written some chunks. The caller gets false, but a partial file stays at dstPath. copyAsset handles the same situation by calling destFile.delete() in its catch, so the two copy paths currently promise different things about what is left on failure. MergeController probably treats false as "no output", and a stray truncated video in the output location could be picked up later.

I could mirror copyAsset and delete inside the catch blocks. Here, though, the streams are still open at that point and are only closed in the finally. Deleting a file that is still held open is unreliable on some platforms, and it would also be duplicated across two catch blocks. A single check on copyOk after the finally runs once both streams are closed, and it covers every path that ends with copyOk false. The early returns for a missing source or an unmakeable parent folder come before any stream opens, so they never reach this check and create nothing to clean up.

Cases: if FileInputStream fails because the source vanished, dstFile was either deleted earlier or never existed. The delete simply returns false and changes nothing. If FileOutputStream itself fails, nothing was created. An IOException while closing is still only printed and does not flip a true result, so a successful copy keeps its file. The method's doc comment needs one more sentence describing the cleanup. A test should check that a successful copy still produces the file, and that after a false result from a stream failure (for example an unreadable source) nothing exists at the destination path.

Example: a 5000-byte source whose read fails after three full chunks. Today copyFile returns false and leaves a 3072-byte file at dstPath. With the check after the finally, it returns false and dstPath does not exist.

@@ -88,6 +88,8 @@
      * Returns true only when the whole source was read and written without an IOException, and the
      * source must be an existing regular file. An existing destination is deleted first; otherwise
      * missing parent folders are created, and failing that returns false before any stream opens.
+     * Whenever the copy itself fails, whatever reached the destination is deleted after the streams
+     * close, so a false result never leaves a partial file behind.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         boolean copyOk = false;
@@ -132,6 +134,11 @@
                 ex.printStackTrace();
             }
         }
+        if (!copyOk) {
+            // A failed copy may have created or partly written dstFile; remove it now that both
+            // streams are closed so callers never pick up a truncated file.
+            dstFile.delete();
+        }
         return copyOk;
     }
 }
